The logging configuration builder accepts any saving time or file count, including zero and negative numbers. It also lets encryption be switched on while the key resource is still the "none" value. These values feed the logger, which runs on every log call. A zero or negative limit probably makes it rotate or prune files on each write, and a missing key only shows up when the first entry is encrypted. Such values should be rejected when the configuration is assembled, so the per-write path can trust them. Valid configurations must build exactly as they do today.

Today every setter on the builder simply stores what it is given and returns the builder. Then build() passes the seven fields straight into the LogConfiguration constructor. Nothing looks at the values in between. minFileSavingTime(0), maxFileCount(-3) and encryptionEnabled(true) with the key left at -1 all produce a configuration without complaint.

The cost of that shows up later and repeatedly. The numbers are limits that the logger almost certainly consults while it writes: how long a file must live before it may be replaced, and how many files to keep. With a limit of zero or below, that logic probably decides on every write that a file is due for rotation or pruning. That turns each log call into file-system work. The other option is for the logger to guard against nonsense values on each write, which is the same check paid over and over on the hottest path in the component. Encryption without a key has the same shape: the failure is deferred to the first encrypted write instead of the one moment the configuration is created. Validating once, at configuration time, removes both the repeated defensive work and the late failure.

I want two kinds of check. The file count and the saving time are independent of everything else, so I check them in their setters. That way the exception points at the exact call that passed the bad value, and the message names the option. I put the check in a small private static helper that throws IllegalArgumentException for any value less than or equal to zero and otherwise returns the value. Each setter then reads as a single assignment. The assignment only happens after the helper returns, so a rejected call leaves the builder's previous value untouched and the builder stays usable. The encryption rule is different because it involves two setters, encryptionEnabled and publicKeyResId. Callers may set them in either order, and the key may legitimately be set after encryption is switched on. Checking that in either setter would make the result depend on call order. So that check belongs in build(), where the final state is known. It throws IllegalStateException, because the problem is the combination rather than any single argument.

I considered clamping bad values up to a minimum instead of rejecting them. That would hide a configuration mistake behind behaviour the caller never asked for. A saving time of 0 silently becoming 1 is not obviously what anyone meant, so I reject. I also leave publicKeyResId itself unchecked when encryption is off, because -1 is the builder's own default. A configuration with encryption off and key -1 is exactly what the defaults produce today and must keep working.

For the key I treat anything less than or equal to zero as "no key". The builder uses -1 as its marker. Zero is not a usable resource id either, so accepting it would just move the failure back to the first write. Any positive id passes.

Two examples make the difference concrete. maxFileCount(0) followed by build() currently yields a configuration whose file count is 0. With the new lines, the setter throws IllegalArgumentException with the message "maxFileCount must be greater than zero, was 0", and no configuration is created. encryptionEnabled(true).build() with no key currently yields a configuration with encryption on and key -1. It now throws IllegalStateException with the message "encryption enabled without a public key resource id, was -1". A builder used with no overrides keeps the defaults described in the constructor comment: a saving time of 3600, two files, encryption off and key -1. All of these pass, so it builds the same configuration as before. I note that in the constructor comment.

The application's startup code builds its configuration through newBuilder() and a chain of setters. If it passes sensible limits and only enables encryption together with a real key, nothing changes for it. It is probably worth confirming that it does not enable encryption without supplying a key. Previously that produced a broken configuration quietly, and now it fails loudly at startup. That is intended, but it should be known. No public name changes, and the setters keep their signatures and fluent return type.

The class comment needs a sentence saying when values are checked, and build()'s comment needs the encryption rule and the exception. The setters that can now throw get short javadoc saying so, so the behaviour is discoverable from the call site.

A test should pin down several things. Defaults build without error. A value of 1 is accepted for both limits, and 0 and -1 are rejected with IllegalArgumentException. After a rejected call, the builder still builds with its earlier value. Encryption with key -1 or 0 throws IllegalStateException from build(). Encryption with a positive key builds regardless of setter order. With encryption off, key -1 still builds.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for LogConfiguration: start from newBuilder(), override any option, then call
  * build(). Each setter returns the same builder instance, and build() copies the current values
- * into a new configuration, so one builder can produce several configurations.
+ * into a new configuration, so one builder can produce several configurations. The numeric limits
+ * are checked as they are set, and encryption is checked against the key in build(), so a logger
+ * created from the result never has to re-validate them while it writes.
  */
 package it.norbero.callforwarding_sdk.logger;
 
@@ -16,7 +18,8 @@
 
     /**
      * Defaults are STANDARD output, the "alog" directory, a saving time of 3600, two files,
-     * encryption off, key resource -1 and deep logging off.
+     * encryption off, key resource -1 and deep logging off. All of them pass the checks in the
+     * setters and in build(), so a builder used without overrides always builds.
      */
     private LogConfigurationBuilder() {
         this.outputType = LogConfiguration.OutputType.STANDARD;
@@ -35,6 +38,17 @@
         return new LogConfigurationBuilder();
     }
 
+    /**
+     * Shared range check for the numeric limits. The logger reads these values on every write, so
+     * they are validated once here instead of there. Returns the value so setters stay one line.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
+
     public LogConfigurationBuilder outputType(LogConfiguration.OutputType outputType) {
         this.outputType = outputType;
         return this;
@@ -45,13 +59,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero or negative; the builder keeps its
+     *                                  previous value in that case
+     */
     public LogConfigurationBuilder minFileSavingTime(int minFileSavingTime) {
-        this.minFileSavingTime = minFileSavingTime;
+        this.minFileSavingTime = requirePositive("minFileSavingTime", minFileSavingTime);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero or negative; the builder keeps its
+     *                                  previous value in that case
+     */
     public LogConfigurationBuilder maxFileCount(int maxFileCount) {
-        this.maxFileCount = maxFileCount;
+        this.maxFileCount = requirePositive("maxFileCount", maxFileCount);
         return this;
     }
 
@@ -72,9 +94,16 @@
 
     /**
      * Later setter calls do not change configurations already built, because the values are copied
-     * here.
+     * here. Encryption is checked here rather than in its setter so that encryptionEnabled and
+     * publicKeyResId may be called in either order.
+     *
+     * @throws IllegalStateException if encryption is enabled and the key resource id is not
+     *                               greater than zero
      */
     public LogConfiguration build() {
+        if (encryptionEnabled && publicKeyResId <= 0) {
+            throw new IllegalStateException("encryption enabled without a public key resource id, was " + publicKeyResId);
+        }
         return new LogConfiguration(outputType, fileDirName, minFileSavingTime, maxFileCount, encryptionEnabled, publicKeyResId, deepLogEnabled);
     }
 
